The withdrawal screen gives the user a toast when something goes wrong, but it leaves no trace for whoever has to work out why. The three amount checks share one toast. A missing body, a body without a data list and a network failure on the account query all share another. A reply from the withdrawal call that cannot be parsed is only printed as a bare stack trace. The screen should log why each step stopped, which account id was chosen and where it came from, and what the server returned, without logging the token. What the user sees must stay exactly as it is.

Today the screen has no logging at all. Every failure path ends in a toast, and several different causes end in the same toast. When the commit button is refused, "输入金额有误" appears for an empty field, for text that does not parse as an int, and for a number that is not a multiple of 500. Someone looking at a report of "the amount was rejected" cannot tell which of those three checks fired. The account query is the same: "获取提现账号失败" covers a null body, a body whose data list is null, and a transport failure in onFailure. None of them records the HTTP code or the throwable.

The withdrawal call itself matters most, because money is involved and the outcome may be unknown. When the reply is not the expected JSON, or reading it throws, the code calls e.printStackTrace() and shows "提现结果未知，请稍后查询". printStackTrace goes to stderr with no tag and no context, and the raw reply is thrown away, because body.string() is consumed inline inside the JSONObject constructor. If the server sends an HTML error page or a JSON object without "message", nothing records what it actually was.

There is also a quieter source of confusion around bank_account_id. The header comment says the account-list response and account events from the bus both overwrite it, and whichever arrives last wins. Both writers are plain assignments, so when a user picks an account on the list screen and the initial query then lands late, the selection silently flips back to the first account. I cannot fix that ordering here without changing behaviour, but I can make it observable. Each writer will log the new id together with the id it replaces.

I will use android.util.Log with a single private static final TAG. The file already depends on the Android platform throughout, so this brings in no new library, only one import. I considered routing diagnostics through the baseproject utilities the file already imports, but none of the ones called here is a logger. ToastUtils is user-facing, and abusing it would change what the user sees. Log is the plain choice. I keep the existing tag field untouched, because setTag returns it for the progress subscriber and it serves a different purpose.

One rule for every message is that the token from SharedPreferences is never written out. The messages carry HTTP codes, account ids, amounts, list sizes, account types and the server's message text. I will not log account numbers or mobile numbers either, even though the labels are built from them. The id is enough to correlate with the server side.

For the account query, the null-data branch splits into two warnings, one for a missing body and one for a body without a data list, and both carry response.code(). The toast and the early return stay as they are. The non-empty branch saves the previous bank_account_id in a local before assigning the first entry's id, then logs the list size, the chosen id and the previous id. The empty-list branch logs that the id stays at its current value, which is exactly the case where commit will later refuse with "没有查到提现账号". onFailure logs the throwable at error level before the unchanged toast. I also add one debug line in the balance onNext that records the balance received. That line is cheap, and it pins down whether the "可提现金额" text was fed at all.

In the commit branch, each refusal gets its own debug line before its toast. An empty amount, a non-integer amount (quoting the text), an amount that is not a multiple of 500, and a valid amount with no account id are all logged separately. A final line records that the request is accepted, with amount and account id, just before tiXian(total). The order of checks, the toasts and the early returns are unchanged. The explanatory comments stay accurate, so none of them needs rewording.

In tiXian I read body.string() into a local raw first and then build the JSONObject from it. The existing comment that the body is read only once stays true, because string() is still called exactly once. Declaring raw outside the try, initialised to null, lets the JSONException handler log the code and the raw reply together with the exception. The IOException handler logs the code and the exception; raw is still null there, so I do not print it. On success I log the code and the message before the toast. A null body logs a warning with the code. Retrofit probably leaves body null for non-2xx replies, so the code is the useful bit there. onFailure logs the throwable and notes that the outcome is unknown, matching the comment above it. Both printStackTrace calls are replaced by the tagged Log.e calls, and the user-facing texts stay character for character.

In onEvent, the switch leaves mes null for any account type other than 1, 2 or 3, and the label is then set to null while the id is still taken. That is a case worth a warning, so after the switch I log the unknown type when mes is null. Then, as in the list response, I keep the previous id in a local, assign the new one and log both. The cast of the payload stays as it is. Guarding it with instanceof would change behaviour for a malformed event, and the comment in onEvent documents the ClassCastException on purpose.

Two concrete inputs show the effect. If the user types "750", today the modulus check fails and the user sees "输入金额有误", with no other output. With the new lines the toast is identical, and logcat shows "commit refused: amount 750 is not a multiple of 500". If the user types "12.5", Integer.parseInt throws and the same toast appears. Now the log reads "commit refused: amount "12.5" is not a whole number", so the two cases are finally distinguishable. For the withdrawal reply, suppose the server answers with a body of "<html>…". Today that produces a JSONException stack trace on stderr and the "提现结果未知" toast. After the change the toast is unchanged, and the error log carries the HTTP code and the raw body text.

Testing deserves a note. The unit test drives the screen through a helper that applies a cash string, so the commit path now calls Log.d. The test probably runs under Robolectric, since it instantiates the activity, and there Log is shadowed and harmless. This still has to be checked, because a plain JVM test against the stub android.jar would throw on Log calls unless default return values are enabled. A useful test pins down that each refusal still produces its original toast and never calls tiXian, and that "1000" with a known account id reaches tiXian. Under Robolectric, ShadowLog can also assert that the refusal reason logged for "750" names the multiple-of-500 check.

Nothing that callers rely on changes. The static start method, the onViewClicked signature used by the view binding, the onEvent subscription and the request parameters sent to the server all stay the same. The only addition a caller could observe is log output under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
      */
     private Object tag = "tiXianAct";
 
+    /**
+     * Log tag for this screen's diagnostics. The token is never logged; only HTTP codes, account
+     * ids, amounts and the reason a step stopped are.
+     */
+    private static final String TAG = "TiXianActivity";
+
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -122,6 +129,11 @@
                 CardBean body = response.body();
                 List<CardBean.DataBean> data = body == null ? null : body.getData();
                 if (data == null) {
+                    if (body == null) {
+                        Log.w(TAG, "accountQuery: no body, http code " + response.code());
+                    } else {
+                        Log.w(TAG, "accountQuery: body without data list, http code " + response.code());
+                    }
                     ToastUtils.showShort("获取提现账号失败");
                     return;
                 }
@@ -137,10 +149,14 @@
                         String bankName = dataBean.getAccount_type_name() + "\n" + data.get(0).getAccount_number();
                         tvAddCard.setText(bankName);
                     }
+                    int previousId = bank_account_id;
                     bank_account_id = data.get(0).getId();
+                    Log.d(TAG, "accountQuery: " + data.size() + " account(s), using first id "
+                            + bank_account_id + " (previous id " + previousId + ")");
                 } else {
                     // An empty list leaves bank_account_id untouched, so commit keeps refusing
                     // while it is still zero.
+                    Log.d(TAG, "accountQuery: empty account list, account id stays " + bank_account_id);
                     tvAddCard.setText("请添加提现账号         >");
 
                 }
@@ -148,6 +164,7 @@
 
             @Override
             public void onFailure(Call<CardBean> call, Throwable t) {
+                Log.e(TAG, "accountQuery: request failed", t);
                 ToastUtils.showShort("获取提现账号失败");
             }
         });
@@ -160,6 +177,7 @@
                 ), new ProgressSubscriber<MemberCountBean.DataBean>(new SubscriberOnNextListener<MemberCountBean.DataBean>() {
             @Override
             public void onNext(MemberCountBean.DataBean memberCountBean) {
+                Log.d(TAG, "memberAccount: balance " + memberCountBean.getBalance());
                 // The text is the label followed by the balance, styled green through the builder.
                 SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder()
                         .append("可提现金额:")
@@ -192,6 +210,7 @@
                 String s = tvEtMoney.getText().toString();
 
                 if (StringUtils.isEmpty(s)) {
+                    Log.d(TAG, "commit refused: empty amount");
                     ToastUtils.showShort("输入金额有误");
                     return;
                 }
@@ -201,19 +220,23 @@
                 try {
                     total = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "commit refused: amount \"" + s + "\" is not a whole number");
                     ToastUtils.showShort("输入金额有误");
                     return;
                 }
                 if (total % 500 != 0) {
+                    Log.d(TAG, "commit refused: amount " + total + " is not a multiple of 500");
                     ToastUtils.showShort("输入金额有误");
                     return;
                 }
 
                 // A valid amount is still refused until an account id has been set.
                 if (bank_account_id == 0) {
+                    Log.d(TAG, "commit refused: no account id for amount " + total);
                     ToastUtils.showShort("没有查到提现账号");
                     return;
                 }
+                Log.d(TAG, "commit accepted: amount " + total + ", account id " + bank_account_id);
                 tiXian(total);
 
             }
@@ -238,19 +261,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
                 if (body == null) {
+                    Log.w(TAG, "addWithdrawApply: no body, http code " + response.code());
                     ToastUtils.showShort("提现申请失败");
                     return;
                 }
+                // Kept outside the try so that a reply which is not the expected JSON can be
+                // logged as received.
+                String raw = null;
                 try {
                     // body.string() consumes the body, so it is read only once here. The server's
                     // "message" field is shown as is, for success and refusal alike.
-                    String message = new JSONObject(body.string()).getString("message");
+                    raw = body.string();
+                    String message = new JSONObject(raw).getString("message");
+                    Log.d(TAG, "addWithdrawApply: http code " + response.code() + ", message " + message);
                     ToastUtils.showShort(message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addWithdrawApply: unreadable reply, http code " + response.code()
+                            + ", body " + raw, e);
                     ToastUtils.showShort("提现结果未知，请稍后查询");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addWithdrawApply: reading reply failed, http code " + response.code(), e);
                     ToastUtils.showShort("提现结果未知，请稍后查询");
                 }
             }
@@ -259,6 +289,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The request may still have reached the server, so this toast also points the
                 // user to checking the result later.
+                Log.e(TAG, "addWithdrawApply: request failed, outcome unknown", t);
                 ToastUtils.showShort("网络异常，请稍后查询提现结果");
             }
         });
@@ -290,7 +321,12 @@
                     break;
             }
 
+            if (mes == null) {
+                Log.w(TAG, "account event: unknown account type " + account_type + ", label set to null");
+            }
+            int previousId = bank_account_id;
             bank_account_id = object.getId();
+            Log.d(TAG, "account event: selecting id " + bank_account_id + " (previous id " + previousId + ")");
             tvAddCard.setText(mes);
         }
     }
